The NewFeaturesScreen branch of the navigation content lambda spells out the same remember block six times in a row. Each copy reads the controller, checks it against the composition, reads the next slot and rebuilds a NavClickAction when needed. Only the action kind differs. This makes the branch long, and it hides which action lands in which slot. It is also easy to mistype one copy when the list changes. The branch should state its six actions once each, in slot order. Behaviour must not change: the same actions, the same slot order and the same rebuild-on-new-controller rule.

Today, kind 6 in invoke builds six callbacks for NewFeaturesScreen. Each one comes from its own seven-line block. The block copies this.navigator into a fresh local and asks composer7.changedInstance about it. It then reads composer7.rememberedValue(). If the controller changed or the slot holds Composer.Companion.getEmpty(), it stores a new NavClickAction built with that controller and a kind number. The six blocks differ only in the kind number (9, 10, 11, 12, 13, 14) and in the numbered local names. Those names run navController10 to navController15 and rememberedValue10 to rememberedValue15.

The weakness is plain repetition. Reading the branch, you have to check six nearly identical blocks to confirm that they really are identical apart from the kind. Extending the screen with a seventh callback means pasting another block and renumbering locals. Mixing up one local there would store into the wrong variable, and the compiler would not notice. The comments above the blocks already stress that slot order matters. That order is exactly what is hardest to see when each slot takes seven lines.

I want one private method on the class that does the work of one block. It takes the Composer and the NavClickAction kind and returns the remembered object. Inside, it reads this.navigator, and then calls changedInstance, rememberedValue and, when needed, updateRememberedValue, in that order. That is the same sequence each block performs now, so the composer sees the same calls in the same order for every slot. The six blocks then collapse into six one-line calls, rememberClickAction(composer7, 9) through rememberClickAction(composer7, 14), in the current order.

One alternative the code suggests is a general helper that takes a factory, so that NavigateAction2 and NavActionCallback sites could share it too. In Java that means passing a lambda or an anonymous Function0 at every call. That allocation would happen on every recomposition, even when the slot already holds a value. It would also make the call sites noisier than the thing it replaces. Kind 6 only ever builds NavClickAction, so a method that takes just the kind number is simpler and allocates only when the block did before. The other branches hold at most two blocks each and mix three action types. Folding them is a separate decision, and I leave them alone here.

I keep the names rememberedValue10 through rememberedValue15 as the locals that receive each result. That way the NewFeaturesScreen call and the comment above it stay untouched, and the mapping from slot to parameter reads the same as before. The helper returns Object, matching the type of the locals today. The existing (Function0) casts at the call therefore keep working unchanged.

The comments above the branch need one correction. "Each block repeats the controller check" now describes the helper calls rather than inline blocks, so I reword it to say each call repeats the check. The claim that a new controller rebuilds all six actions stays true, because each call consults changedInstance independently. The note about each action holding its own slot also stays true. I also give the helper a short doc comment. It says that it consumes the next slot and that it is keyed on the controller, so later readers know it is order-sensitive.

Consider the first composition with some controller A. Under the present lines, each block sees the Empty marker and stores NavClickAction(A, 9) through NavClickAction(A, 14) in six consecutive slots. Under the new lines, each rememberClickAction call sees the same Empty marker and stores exactly those six objects in the same six slots. NewFeaturesScreen then receives them in the same order, kind 9 first and kind 14 last.

Now take a recomposition with the same controller A. Today every changedInstance returns false, every slot holds the stored action, and the six previous objects are passed again. With the helper the same thing happens: each call returns the object already in its slot, and no NavClickAction is constructed. With a different controller B, today each block sees a change and builds a fresh action around B. Each helper call likewise sees the change and rebuilds. All six actions are therefore replaced in that one composition, as the comment says.

The edge cases are mostly about order and identity. The helper must not cache anything itself or skip the changedInstance call, or the slot bookkeeping would drift. It reads this.navigator at call time, as each block did, and the field is final, so there is no difference there. No exception behaviour changes. A wrong third argument still fails at the cast at the top of the branch, before any helper call.

A test for this should compose the lambda with kind 6 and pin down three things. On the first pass it should capture the six Function0 arguments that NewFeaturesScreen receives and check that they trigger the kind 9 to 14 navigation in order. On a second pass with the same controller it should assert that all six arguments are the identical instances. On a pass with a new controller it should assert that all six are new instances. Those three checks cover slot order, reuse and rebuild, which is everything the repeated blocks guaranteed.

@@ -239,50 +239,14 @@
                 }
                 // Six remembered actions follow, built with NavClickAction kinds 9 through 14.
                 // Each holds its own slot, so adding or removing one shifts every later slot.
-                androidx.navigation.NavHostController navController10 = this.navigator;
-                // Each block repeats the controller check. A new controller instance rebuilds all
+                // Each call repeats the controller check. A new controller instance rebuilds all
                 // six actions in the same composition, because every check sees the change.
-                boolean changed10 = composer7.changedInstance(navController10);
-                Object rememberedValue10 = composer7.rememberedValue();
-                if (changed10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                    rememberedValue10 = new NavClickAction(navController10, 9);
-                    composer7.updateRememberedValue(rememberedValue10);
-                }
-                androidx.navigation.NavHostController navController11 = this.navigator;
-                boolean changed11 = composer7.changedInstance(navController11);
-                Object rememberedValue11 = composer7.rememberedValue();
-                if (changed11 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                    rememberedValue11 = new NavClickAction(navController11, 10);
-                    composer7.updateRememberedValue(rememberedValue11);
-                }
-                androidx.navigation.NavHostController navController12 = this.navigator;
-                boolean changed12 = composer7.changedInstance(navController12);
-                Object rememberedValue12 = composer7.rememberedValue();
-                if (changed12 || rememberedValue12 == Composer.Companion.getEmpty()) {
-                    rememberedValue12 = new NavClickAction(navController12, 11);
-                    composer7.updateRememberedValue(rememberedValue12);
-                }
-                androidx.navigation.NavHostController navController13 = this.navigator;
-                boolean changed13 = composer7.changedInstance(navController13);
-                Object rememberedValue13 = composer7.rememberedValue();
-                if (changed13 || rememberedValue13 == Composer.Companion.getEmpty()) {
-                    rememberedValue13 = new NavClickAction(navController13, 12);
-                    composer7.updateRememberedValue(rememberedValue13);
-                }
-                androidx.navigation.NavHostController navController14 = this.navigator;
-                boolean changed14 = composer7.changedInstance(navController14);
-                Object rememberedValue14 = composer7.rememberedValue();
-                if (changed14 || rememberedValue14 == Composer.Companion.getEmpty()) {
-                    rememberedValue14 = new NavClickAction(navController14, 13);
-                    composer7.updateRememberedValue(rememberedValue14);
-                }
-                androidx.navigation.NavHostController navController15 = this.navigator;
-                boolean changed15 = composer7.changedInstance(navController15);
-                Object rememberedValue15 = composer7.rememberedValue();
-                if (changed15 || rememberedValue15 == Composer.Companion.getEmpty()) {
-                    rememberedValue15 = new NavClickAction(navController15, 14);
-                    composer7.updateRememberedValue(rememberedValue15);
-                }
+                Object rememberedValue10 = rememberClickAction(composer7, 9);
+                Object rememberedValue11 = rememberClickAction(composer7, 10);
+                Object rememberedValue12 = rememberClickAction(composer7, 11);
+                Object rememberedValue13 = rememberClickAction(composer7, 12);
+                Object rememberedValue14 = rememberClickAction(composer7, 13);
+                Object rememberedValue15 = rememberClickAction(composer7, 14);
                 // NewFeaturesScreen receives the flag, then the six actions in slot order, kind 9
                 // first and kind 14 last. The trailing 0 is the changed-bits argument.
                 NewFeaturesComposables.NewFeaturesScreen(this.screenFlag, (Function0) rememberedValue10, (Function0) rememberedValue11, (Function0) rememberedValue12, (Function0) rememberedValue13, (Function0) rememberedValue14, (Function0) rememberedValue15, composer7, 0);
@@ -318,6 +282,23 @@
     }
 
     /**
+     * Remembers one NavClickAction of the given kind in the next slot of the composition, keyed on
+     * the NavHostController. It consumes exactly one slot per call, so calls must run in the same
+     * order on every composition. The action is rebuilt only when the controller is a different
+     * instance or the slot is still empty.
+     */
+    private Object rememberClickAction(Composer composer, int actionKind) {
+        androidx.navigation.NavHostController navController = this.navigator;
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavClickAction(navController, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Flag-first constructor. It sets the same fields as the controller-first one, so a caller may
      * use either order.
      */
